The true/false question forgets the player's choice whenever its view is rebuilt. That happens on rotation, after process restore, or when a pager drops and recreates the page. The new layout starts with no status, so the buttons show nothing selected and getAnswer reports "Not Attempted" even though the player already answered.

The choice should survive these rebuilds and show again on the buttons. The host should also be able to reopen a question with an earlier answer already selected, by passing "Y" or "N" under an "answer" argument. Hosts that pass nothing should see no change.

Today the only place the player's choice lives is the data-binding object. onCreateView inflates a fresh QuestionAnswerBinding every time it runs. A click on the true or false button calls binding.setStatus(1) or binding.setStatus(2). getAnswer then reads binding.getStatus(): null becomes "Not Attempted", 1 becomes "Y", and anything else becomes "N". Nothing writes that status anywhere else, and nothing reads it back when the view is built.

The fragment instance often outlives its view. A pager can tear down the view of an off-screen page and call onCreateView again later. A configuration change or a restored process rebuilds the fragment from its saved state. In each case the new binding has a null status. So the player's earlier tap is lost, and the fragment is still asked for its answer afterwards. The hosts create this fragment and test for it with instanceof, probably so that they can collect getAnswer from each page. A lost tap therefore turns into a wrong result, not just a blank button.

Here is a concrete case. The player taps true, so the status is 1 and getAnswer gives "Y". The page scrolls away and its view is recreated. Under the present lines the new binding's status is null, and getAnswer gives "Not Attempted". Under the new lines the fragment keeps the value 1 in its own field and pushes it into the new binding, so the button shows as chosen and getAnswer still gives "Y".

The fix needs a copy of the choice that does not belong to the view. I will add a nullable Integer field, selectedStatus, with null meaning not attempted, the same meaning the binding's null has now. The two click cases will go through a small select(int) helper. It sets both the field and the binding, so the on-screen state and the stored state cannot drift apart. getAnswer will read the field instead of the binding. I also need to fix its comment so it says why. The mapping stays exactly as it is: null gives "Not Attempted", 1 gives "Y", and any other value gives "N".

A field alone covers the pager case, where the instance survives. It does not cover a restored process or a rebuilt activity. For those, the value has to go into the instance-state bundle. I will override onSaveInstanceState, call super first, and store the status as an int under a private key only when one is set. An absent key then means nothing was chosen, so I do not need a sentinel value.

The second part of the request is letting a host preselect an earlier answer. The arguments bundle is already how this fragment receives its input, through "question" and "questionaudio". A third optional key, "answer", fits that pattern. I will accept the same strings getAnswer produces: "Y" maps to 1 and "N" maps to 2. That way a host can feed back what it stored earlier without learning the internal status numbers. Any other value, and a missing key, is ignored, and the question starts unanswered as it does today.

I considered adding a public setter that the host calls after creating the fragment. That breaks down exactly in the case this work is about. A recreated fragment is rebuilt from its arguments by the framework, and a setter call made on the old instance would be gone. Arguments survive recreation, so they are the right carrier for a preset.

The restore logic goes into one private method, restoreSelection(Bundle), called in onCreateView right after the binding is inflated and before renderQuestion. Saved state wins when it holds a status, because it reflects what the player did most recently. Otherwise an existing field value is kept, for the pager case. Only when the field is still null is the "answer" argument consulted. If the argument were read unconditionally, a player who changed a preset "N" to true would see it jump back to false every time the view was rebuilt. Once a value is settled, it goes into binding.setStatus, so the layout's selection styling reflects it.

One edge case is saved state without the key. That is a restored fragment whose player never tapped. It falls through to the argument, which is correct: the preset is still the best information available. Another edge case is getArguments() returning null. The restore method checks for it, even though renderQuestion still assumes arguments exist, so the new method adds no new failure.

The click path otherwise stays as it is. The switch still only reacts to btnTrue and btnFalse, and the SELECTION event is still posted on every click. The audio under "questionaudio" still plays whenever the view is built. Whether it should replay after a rebuild is a separate question, and I leave it alone. The header comment at the top of the class describes clicks as setting only the binding's status. It needs a sentence about the kept choice and the new "answer" argument so it stays true.

Hosts that pass no "answer" argument get the same behaviour on the first showing as now: nothing selected, "Not Attempted" until a tap, then "Y" or "N". The only difference they can notice is that the answer survives rebuilds. That is the intended change.

A test should pin down several cases. A fragment created with "answer" set to "N" reports "N" before any click. One created with "answer" set to "maybe" reports "Not Attempted". After a simulated tap on true, a saved and restored state still reports "Y". Recreating the view on the same instance keeps the selection. A preset "N" overridden by a tap on true is not reset by a later view rebuild.

@@ -2,7 +2,9 @@
  * Shows a true/false question. The "question" HTML is rendered into a TextView, any embedded image
  * is split off into its own view, and audio under "questionaudio" is streamed. Clicks set the
  * binding's status to 1 for true or 2 for false and post a "SELECTION" NotifyEvent on the default
- * EventBus. getAnswer turns that status into the string reported for the question.
+ * EventBus. getAnswer turns that status into the string reported for the question. The choice is
+ * also kept by the fragment itself and in its saved state, so it survives the view being rebuilt,
+ * and a host may preselect an earlier answer by passing "Y" or "N" under "answer".
  */
 package com.soldedor.challenge.quiz;
 
@@ -25,7 +27,13 @@
 
 public class ChallengeTrueFalseFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
 
+    private static final String STATE_STATUS = "status";
+    private static final String ARG_ANSWER = "answer";
+
     private QuestionAnswerBinding binding;
+
+    // Kept outside the binding so the choice outlives the view; null means not attempted.
+    private Integer selectedStatus;
 
 
     @Override
@@ -35,6 +43,8 @@
                 container, false);
 
 
+        restoreSelection(savedInstanceState);
+
         renderQuestion(getArguments().getString("question"));
 
 
@@ -43,6 +53,27 @@
 
 
         return binding.getRoot();
+    }
+
+    // A saved state wins, then a choice this instance already holds, and only then the "answer"
+    // argument ("Y" or "N"); whatever is settled is pushed into the freshly inflated binding.
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            selectedStatus = savedInstanceState.getInt(STATE_STATUS);
+        } else if (selectedStatus == null && getArguments() != null) {
+            String answer = getArguments().getString(ARG_ANSWER);
+
+            if ("Y".equals(answer)) {
+                selectedStatus = 1;
+            } else if ("N".equals(answer)) {
+                selectedStatus = 2;
+            }
+        }
+
+        if (selectedStatus != null) {
+            binding.setStatus(selectedStatus);
+        }
     }
 
     //an embedded image is shown separately and cut off from the question html
@@ -78,11 +109,12 @@
     }
 
     public String getAnswer() {
-        // A null status means neither button has been pressed.
-        if (binding.getStatus() == null) return "Not Attempted";
+        // A null status means neither button has been pressed. The field is read rather than the
+        // binding so a choice made before the view was rebuilt still counts.
+        if (selectedStatus == null) return "Not Attempted";
 
         // Status 1 maps to "Y"; 2, or any other value, maps to "N".
-        return binding.getStatus() == 1 ? "Y" : "N";
+        return selectedStatus == 1 ? "Y" : "N";
     }
 
     @Override
@@ -90,11 +122,11 @@
 
         switch (view.getId()) {
             case R.id.btnTrue:
-                binding.setStatus(1);
+                select(1);
                 break;
 
             case R.id.btnFalse:
-                binding.setStatus(2);
+                select(2);
                 break;
 
 
@@ -103,4 +135,19 @@
         // The event is posted on every click, including one whose view id matches neither case.
         EventBus.getDefault().post(new NotifyEvent("SELECTION"));
     }
+
+    private void select(int status) {
+        selectedStatus = status;
+        binding.setStatus(status);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a made choice is stored; a missing key means not attempted.
+        if (selectedStatus != null) {
+            outState.putInt(STATE_STATUS, selectedStatus);
+        }
+    }
 }
